Today a banner that fails to load or render never comes back. The load-error and render-fail callbacks only log, and an empty result is dropped without a word, so one network hiccup leaves the bottom of the screen blank until the game happens to call showBannerAd again. The banner should recover by itself. After a failed load, a failed render or an empty result, it should try again a few times with growing pauses between tries. It should stop trying when the banner is hidden or shown afresh. Once an ad is on screen, the full allowance of tries should be available again.

Right now showBannerAd does everything in one pass. It clears isHide and builds the FrameLayout container once. Then it empties the container, creates a new MMAdBanner, fills in an MMAdConfig and calls load with the manager itself as the listener. From then on, every outcome reaches the shared callbacks. onBannerAdLoaded shows the first ad if nothing hid the banner in the meantime. onBannerAdLoadError and onAdRenderFail just write a log line. A load that returns a null or empty list is also silently ignored, and its comment says the container is left as it was. Any failure is therefore final for that show, and the container stays empty. The caller probably shows the banner once per scene and does not watch for failures, so the banner slot stays blank for as long as the game stays there.

I want a retry loop tied to one show. The first step is to split showBannerAd. The public method keeps clearing isHide, and it also resets the retry state. It remembers the context it was given and hands off to a private loadBannerAd(Context). That method holds the unchanged body: container setup, removeAllViews, the new MMAdBanner, the config and the load call. A retry then only needs to call loadBannerAd again with the same context. It must not go through showBannerAd, which would reset the counter and turn the bounded retry into an endless one.

The delay is kept on a Handler bound to Looper.getMainLooper(), and one Runnable field is reused for every retry. The main looper matters because a retry touches views: it empties the container and passes it to the SDK. It has to run on the UI thread wherever the failure callback came from. Reusing one Runnable lets removeCallbacks cancel a pending retry exactly. It also ensures at most one retry waits at a time, because scheduling removes the old one before posting. The Runnable checks isHide and the stored context again before loading, so a hide that lands just before it fires still wins.

For the pacing I chose RETRY_BASE_DELAY_MS of 5000 and MAX_LOAD_RETRIES of 3, with the delay doubled for each retry already made (RETRY_BASE_DELAY_MS shifted left by mRetryCount). Suppose a fresh show whose loads keep failing. The first error schedules a load after 5000 ms and mRetryCount becomes 1. The second waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. On the fourth error the count already equals MAX_LOAD_RETRIES, so scheduleRetry logs that it is giving up and returns. That makes four loads in all for one show, spread over about 35 seconds, and then quiet. Under the present lines the same sequence makes one load, logs one onBannerAdLoadError line and stops.

A shared scheduleRetry helper makes the decision. It returns at once if isHide is set or no load context is stored, gives up past the limit, and otherwise computes the delay, bumps the counter and posts. onBannerAdLoadError and onAdRenderFail both call it after their existing log line, and those log texts stay exactly as they are. A render failure deserves a retry just as much as a load error, because in both cases nothing reaches the screen.

onBannerAdLoaded changes in one case only. The success branch keeps its condition and body. A new else branch calls scheduleRetry when ads is null or empty. A non-empty list that arrives while hidden still does nothing, and scheduleRetry would return early in that state anyway. The comment above the condition says an empty list leaves the container as it was, which would now be false, so I reword it to say an empty result counts as a failed load.

I considered where to reset the counter. onBannerAdLoaded fires before the ad is drawn, and a render can still fail after it. Resetting there would give a banner that loads but never renders a fresh budget every cycle, and it would retry forever. So I reset mRetryCount in onAdShow, the point where a banner actually reached the screen. showBannerAd also resets it, because a deliberate show from the game is a new request with its own budget.

hideBannerAd sets isHide as before and hides the container as before. It now also removes any pending retry and clears the stored context. Clearing the context has two effects. A late error after the hide finds no context and schedules nothing. And the manager, a process-wide singleton, no longer holds a reference to the Activity that was cast for setBannerActivity. Since showBannerAd casts the context to Activity, the stored one is probably an Activity, and keeping it after the banner is gone would pin that Activity in memory. The comment in hideBannerAd gains a note that no retry starts after that point.

One limitation stays, because the manager passes itself as the listener to every MMAdBanner it creates. An error callback does not say which load it belongs to. Say a show starts a load and the game calls showBannerAd again before the first one reports. An error from the first load then arrives during the second show and consumes one retry from the new budget. The retry it schedules starts one more load, which empties the container first and could replace a banner the second load had just put up. Fixing that would need a separate listener per load that carries a sequence number, which reshapes how the class implements its interfaces. The effect is bounded by MAX_LOAD_RETRIES, and repeated shows in quick succession are probably rare, so I accept it for now.

Threading stays simple. The SDK probably delivers its callbacks on the main thread, and the retry runs there too, so mRetryCount and mLoadContext are only touched on one thread in the normal flow. removeCallbacks and postDelayed are safe from any thread if that assumption turns out wrong. The Handler is created in the field initialiser with the main looper, so constructing the singleton from a background thread is still fine.

Several comments have to follow the change. The class header says the other callbacks only log, which stops being true. I rewrite its closing sentences to describe the retry, the limit, the cancel on hide or show, and the reset in onAdShow. The comment about a new MMAdBanner on every call still holds for each call of the private method, which now includes retries. The new fields and helper get short comments in the file's javadoc style.

Callers see nothing new in the API. ChannelManager still calls init, showBannerAd and hideBannerAd with the same arguments, and all three keep their signatures. The observable difference is that failed loads are followed by up to three further loads, and that hide now cancels those as well. The two new imports, android.os.Handler and android.os.Looper, come from the platform.

A test should drive the callbacks directly on an instance whose looper can be advanced. After showBannerAd and onBannerAdLoadError, one retry should be pending with a 5000 ms delay. Three more errors should give delays of 10000 and 20000 ms and then leave the 20000 ms retry pending with no new one scheduled. onAdShow followed by an error should again give 5000 ms. hideBannerAd with a retry pending should leave nothing pending, and an error after the hide should schedule none. onBannerAdLoaded with an empty list should schedule a retry, while a non-empty list delivered after a hide should neither show the ad nor schedule one.

@@ -4,12 +4,16 @@
  * layout. showBannerAd then adds a FrameLayout container the first time, starts a fresh load into
  * it, and onBannerAdLoaded shows the first ad returned. The isHide flag is shared between
  * hideBannerAd and the load callback, so a hide issued while a load is running keeps the result
- * off screen. The other callbacks only log.
+ * off screen. A load error, an empty load result or a render failure schedules another load on
+ * the main thread after a growing delay, up to MAX_LOAD_RETRIES times per show; a hide or a new
+ * show cancels a pending retry, and onAdShow resets the count. The remaining callbacks only log.
  */
 package com.raldador.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,36 @@
      * load completes.
      */
     private boolean isHide = false;
+    /**
+     * How many times a failed load or render is retried after one showBannerAd before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries run on the main thread because they touch the container view.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last showBannerAd or the last ad that was shown.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The context passed to the last showBannerAd, reused when a retry starts a new load. Cleared
+     * by hideBannerAd so the singleton does not keep the activity alive.
+     */
+    private Context mLoadContext;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHide && mLoadContext != null) {
+                Log.v(TAG, "retry banner load " + mRetryCount);
+                loadBannerAd(mLoadContext);
+            }
+        }
+    };
     //单例模式
     public static BannerAdManager getInstance() {
         if (_bannerAdManager == null) {
@@ -68,6 +102,19 @@
     public void showBannerAd(Context context) {
         Log.v(TAG, "showBannerAd");
         isHide = false;
+        // A new show starts a fresh retry budget and replaces any retry still waiting from an
+        // earlier show.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLoadContext = context;
+        loadBannerAd(context);
+    }
+
+    /**
+     * Starts one load into the container. Called by showBannerAd and again by a scheduled retry
+     * with the same context.
+     */
+    private void loadBannerAd(Context context) {
         // The container is built once and reused, so repeated show calls do not stack extra views
         // in the parent.
         if (frameLayout == null) {
@@ -98,8 +145,11 @@
     }
 
     public void hideBannerAd() {
-        // Only the container is hidden; a load that finishes later is not shown.
+        // Only the container is hidden; a load that finishes later is not shown, and no retry is
+        // started after this point.
         isHide = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadContext = null;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
         }
@@ -109,25 +159,30 @@
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> ads) {
         Log.v(TAG, "onBannerAdLoaded");
-        // Only the first ad is shown; a null or empty list, or a hide since the load began, leaves
-        // the container as it was.
+        // Only the first ad is shown; a hide since the load began leaves the container as it was,
+        // and a null or empty list counts as a failed load and schedules a retry.
         if (!isHide && ads != null && ads.size() > 0) {
             mBannerAd = ads.get(0);
             // The container is made visible again here, undoing a GONE set by an earlier
             // hideBannerAd.
             frameLayout.setVisibility(View.VISIBLE);
             mBannerAd.show(this);
+        } else if (ads == null || ads.size() == 0) {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onBannerAdLoadError(MMAdError mmAdError) {
         Log.v(TAG, "onBannerAdLoadError code " + mmAdError.errorCode + " msg " + mmAdError.errorMessage);
+        scheduleRetry();
     }
 
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow");
+        // A banner reached the screen, so the next failure gets the full retry budget again.
+        mRetryCount = 0;
     }
 
     @Override
@@ -143,5 +198,26 @@
     @Override
     public void onAdRenderFail(int code, String msg) {
         Log.v(TAG, "onAdRenderFail code " + code + " msg " + msg);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another load after a failed load or render, waiting RETRY_BASE_DELAY_MS doubled
+     * for every retry already made since the last show. Does nothing while hidden, and gives up
+     * after MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (isHide || mLoadContext == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.v(TAG, "banner load failed, giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // Only one retry waits at a time; a second failure before it runs replaces it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 }
